The code that opens the channel-creation sheet never learns how the flow ended. The sheet closes the same way whether it navigated to a channel, was backed out of by the user, or was closed by a reset, and the opener cannot react to any of these.

Let whoever shows the sheet receive, through the fragment manager it was shown with, one result per flow saying whether a channel was opened. Backing out and resetting count as not opened. Recreating the screen, for example on rotation, must not report anything. Navigation and dismissal should otherwise work as they do now.

The sheet has two ways of closing itself in code. On a DismissEvent the collector passes the event to navigationViewModel and then calls dismissAllowingStateLoss(). The reset() override calls dismissAllowingStateLoss() and nothing else. The user can also cancel the dialog, and the fragment does not tell its opener about that either. The app opens the flow with CreateChannelContainerFragment().show(navigator.fragmentManager, "create_channel"), so the opener holds a fragment manager but gets no word of the outcome.

The fragment result API fits this need well. The opener already has the manager that becomes parentFragmentManager, so it can register a listener there without keeping a reference to the fragment. A callback property on the fragment would be lost when the system recreates the instance. Another action on navigationViewModel would reach the whole activity, although only the opener cares, and it would mean changing that class as well. The no-argument constructor stays as it is, so the existing show call needs no change.

The tempting place to report is onDismiss, because every closing path seems to end there. However, DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change. A rotation in the middle of the flow would then be reported as an abandoned flow, although the sheet comes straight back. I therefore report from the places that really end the flow: the DismissEvent branch, reset(), and an onCancel override for the back button, an outside tap or a swipe. A programmatic dismiss does not go through onCancel, so these paths stay distinct.

Two guards belong in the shared helper. The dismissal is an asynchronous fragment transaction, so reset() could still be called after a DismissEvent has been handled. Without protection, that call would overwrite a true outcome with a false one. The outcomeReported flag makes the first outcome the only one for that fragment instance. The isAdded check matters because parentFragmentManager throws when the fragment is not attached, whereas a repeated dismissAllowingStateLoss() on a dismissed dialog simply returns. Reporting must not make a late reset() call fail.

Take a flow that ends in a DismissEvent. At present navigationViewModel receives Navigate(it), the sheet goes away, and a listener on the fragment manager hears nothing. With the new code the same navigation happens first, then the manager receives a bundle under "create_channel_result" in which "channel_opened" is true, and then the sheet is dismissed. If the user presses back and that cancels the dialog, the opener again learns nothing today, while the new code delivers the same key with "channel_opened" set to false. A call to reset() also gives false and still dismisses the dialog.

The order has a consequence for listeners. When the listener's lifecycle is already started, setFragmentResult delivers synchronously, so the listener runs while the sheet is still attached. That is acceptable for a notification, and reporting after the dismiss call would gain little, because the removal is only scheduled at that point. If no listener is registered, the manager keeps the latest result under that key until someone consumes it or clears it. Existing openers therefore see no difference in behaviour, but an opener that starts listening later may first receive an older outcome.

The request key and the bundle key have to be public, since openers need both, so they go into a companion object with a short description. I keep the payload to a single boolean. The channel itself already travels in the navigation event, and I would have to check that event's fields before copying anything out of it. dismissCreation() stays out of this, because its own comment says that it only dismisses the bottom bar and not the dialog. The file's opening comment should mention the result, because it summarises how the sheet behaves.

A test should show the fragment with a listener registered on the same manager and pin down four cases. A DismissEvent yields exactly one result with true, and navigation is still forwarded. Cancelling the dialog yields exactly one result with false. A reset() yields false, but a reset() that follows a DismissEvent yields no second result. Finally, recreating the activity while the sheet is open yields no result at all, and cancelling the restored sheet afterwards yields a single false, because the new instance starts with outcomeReported unset.

@@ -5,12 +5,14 @@
  * Channel navigation is forwarded to the activity-wide NavigationViewModel before the dialog is
  * dismissed, and CreationDismissed re-expands the sheet. The EventControl overrides pass selection
  * and loading calls to the view model, reset dismisses the dialog, and invalidate redraws the
- * button bar from view-model state.
+ * button bar from view-model state. When the flow ends, the fragment manager that shows the sheet
+ * receives one fragment result telling whether a channel was opened.
  */
 package com.lanvitia.rooms.creation.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -42,6 +44,17 @@
 class CreateChannelContainerFragment :
     Hilt_CreateChannelContainerFragment(),
     EventControl {
+
+    companion object {
+        /** Request key of the fragment result that is set when the creation flow ends. */
+        const val RESULT_KEY = "create_channel_result"
+
+        /** Boolean in that result: true if the flow navigated to a channel, false otherwise. */
+        const val RESULT_CHANNEL_OPENED = "channel_opened"
+    }
+
+    // The first outcome wins, so a reset that follows channel navigation does not overwrite it.
+    private var outcomeReported = false
 
     private val viewModel: CreateChannelContainerViewModel by fragmentViewModel()
     private val navigationViewModel: NavigationViewModel by activityViewModel()
@@ -77,6 +90,7 @@
                     when (it) {
                         is DismissEvent -> {
                             navigationViewModel.processAction(NavigationViewModel.Navigate(it))
+                            reportOutcome(channelOpened = true)
                             // Navigation goes to the activity-scoped model before the dialog goes
                             // away; allowing state loss avoids the exception a plain dismiss
                             // throws after state is saved.
@@ -125,7 +139,28 @@
     }
 
     override fun reset() {
+        reportOutcome(channelOpened = false)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The user backed out of the sheet. This is not done in onDismiss, which also runs when the
+     * view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(channelOpened = false)
+    }
+
+    /**
+     * Sets the fragment result for the opener, at most once per fragment instance. Does nothing
+     * when the fragment is not attached, since there is no parent fragment manager then.
+     */
+    private fun reportOutcome(channelOpened: Boolean) {
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        val result = Bundle().apply { putBoolean(RESULT_CHANNEL_OPENED, channelOpened) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     /**
